A payment record that arrives with a blank or null duration hands that value on as it is, and the payment request then fails when it converts the duration to a number. Such a record should report the same "0" as one with no duration at all, so the payment can proceed.

The field starts as "0", and that default survives only when the JSON lacks duration_id. If the key is present with an empty string or an explicit null, Gson overwrites the default, and getDurationId returns whatever is stored. The payment view model calls toInt() on that result while building its request, so blank text ends in a NumberFormatException, and null fails there too. The "0" default shows that the record already has an agreed way to say "no duration"; it just does not hold for every way a duration can be missing.

I put the fallback in the getter, not in the setter. Gson fills the field directly, so a setter check would miss exactly the records that come from JSON. Reading is the one point that both routes share. It also leaves the stored field alone, so a record written back to JSON still carries the duration it received. I limit this to the duration. The payment id is converted to a number as well, but the post-paid form tests it for emptiness, so an empty value there carries meaning and should stay.

With duration_id set to "", the getter returns "" today and the conversion throws; afterwards it returns "0", which converts to 0. With "3" it returns "3" both before and after. Text of only spaces counts as blank, while any other text passes through untouched, including text that is not a number, because guessing a duration for malformed input would hide a different fault. The offline form passes this value to its drop-down, so for a blank duration it now receives "0", the value it already gets when the key is absent.

The comments that promise plain getters and a null result for any null String need an exception for this one. A test should parse records with the key absent, empty, null, spaces and "3", expecting "0" four times and then "3". It should also set an empty duration through the setter and read back "0".

@@ -5,7 +5,8 @@
  * cheque and reference data, and the list of vehicles it covers. String fields start as empty
  * strings, numbers as zero and the vehicle list as an empty list. Gson builds the object through
  * the implicit no-argument constructor, so these defaults stay for any key the JSON lacks. The
- * class has no logic beyond plain getters and setters.
+ * class has no logic beyond plain getters and setters, except that a blank duration is read as
+ * "0".
  */
 package welratec.jalsavo.models;
 
@@ -70,7 +71,8 @@
 
     /**
      * Defaults to the text "0" rather than an empty string, so a record whose JSON lacks this key
-     * still returns "0" from getDurationId.
+     * still returns "0" from getDurationId. A blank or null value received for the key stays in the
+     * field as it came, and getDurationId reads it as "0" too.
      */
     @SerializedName("duration_id")
     private String durationId = "0";
@@ -190,8 +192,9 @@
     private String paymentUrl = "";
 
     /**
-     * Getters return the stored values directly. A String field set to null, through its setter or
-     * by a JSON null, comes back as null rather than the empty default.
+     * Getters return the stored values directly, apart from getDurationId. Any other String field
+     * set to null, through its setter or by a JSON null, comes back as null rather than the empty
+     * default.
      */
     public String getAdditionalInfo() {
         return this.additionalInfo;
@@ -245,7 +248,14 @@
         return this.currencyUnit;
     }
 
+    /**
+     * Returns "0" when the stored duration is null or blank, because callers convert the result to
+     * an int. Any other text is returned unchanged.
+     */
     public String getDurationId() {
+        if (this.durationId == null || this.durationId.trim().isEmpty()) {
+            return "0";
+        }
         return this.durationId;
     }
 
